On this screen a number can only be sent to the phone dialer. Someone who wants to pass it on in a message, or save it in another app, has to retype it from the screen, which is slow and invites mistakes. A long press on any of the six shown numbers should open the system share sheet with that number as plain text, trimmed and otherwise exactly as displayed. Tapping the dial entries must keep opening the dialer with the same number as today. All six entries should behave alike.

The screen has six pairs of views, and each pair has one view that is tapped and one that holds the number. A tap on h5, for example, reads the text of h4, trims it, puts it through Uri.encode, builds a tel: URI and starts ACTION_DIAL. The other five listeners do the same with h10 and h9, h15 and h14, h20 and h19, h25 and h24, and h30 and h29. These listeners do nothing with the number except send it to the dialer, and they attach nothing to the number views themselves. A user who wants the number elsewhere therefore gets no help from this code.

The need is simple, but the present shape makes it awkward to meet. The six listeners are full copies of one another, differing only in two ids. Adding a second gesture in the same style would mean six more copied bodies, and each would have to pair the right ids again. I prefer to state the pairing once per entry and the behaviour once for all of them. A private method, bindNumber, takes the id of the dial view and the id of the number view and attaches both gestures. In onCreate, each old listener becomes one call such as bindNumber(R.id.h10, R.id.h9).

The long press belongs on the number view and not on the dial view. The number is what the user wants to share, so holding it is the natural gesture. It also leaves the dial views alone: today, a slow press on h5 that ends in a click still opens the dialer, and a long-press listener there that consumed the gesture would take that away. With the listener on h4, h5 keeps its single click listener and its present behaviour.

For the share itself I use ACTION_SEND with the type text/plain and the number in EXTRA_TEXT, wrapped in Intent.createChooser. Writing to the clipboard would be an alternative, but it needs further imports and some confirmation text for the user, and it covers only one of the things people do with a number. The share sheet covers messaging and notes apps directly. I pass null as the chooser title, because the title is optional and the system supplies its own wording, so no new string is needed. The chooser also copes with a device that has no matching app, since it shows its own message in that case.

The text must differ between the two gestures. The dialer needs a URI, so the number has to be encoded there, while another app should receive what a person would read. Take a number view that shows "  +91 ". A tap on its dial view trims this to "+91" and sends tel:%2B91, both under the present listeners and in bindNumber. A long press on the same number view triggers no listener from this code at present. With the new listener it opens the share sheet with EXTRA_TEXT set to "+91", without the spaces and without the %2B escape.

A number with a space inside shows the same split. If h9 holds "12 34", a tap on h10 gives tel:12%2034 before and after, because trim touches only the ends and Uri.encode turns the inner space into %20. The shared text is "12 34", with the space kept, which matches what the user sees on the screen.

One property of the present code has to survive: the text is read when the user taps, not when the screen is set up, so a number that changes after onCreate is still picked up. In bindNumber the view is looked up once, but numberView.text is read inside each listener, so both gestures use the current text. The explanation of this and the one about Uri.encode move into the method, in shorter form, because the code they describe now lives there.

The single lookup does shift one failure. Today a missing h4 would only fail when h5 is tapped, whereas now it would fail while the screen is being created. The ids pair up in the existing listeners, so all twelve views are probably in the layout, but button_a8 should be checked for them. It is also worth checking there whether any number view has selectable text, because the long-press listener returns true and would take precedence over starting a selection. An empty number view is not treated specially: a tap still sends tel: with nothing after it, and a long press would offer an empty text.

MainActivity starts this screen with a plain Intent for Button8::class.java, and that line keeps working, because the class name and the way the screen is started do not change. The new method is private, so nothing outside the class can come to depend on it. The description at the top of the file does need to change, since it speaks only of six click listeners that start the dialer. It should now mention the long press as well.

A test should pin down the pairing first, because a wrong id is the likeliest mistake when six bodies shrink to six calls. It would put a different number in each number view, tap each dial view, and check that the started intent is ACTION_DIAL with the matching tel: URI. It would then long-press each number view and check that the chooser wraps an ACTION_SEND intent of type text/plain with the trimmed, unencoded number. One more case should change the text of a number view after creation and check that both gestures use the new value.

@@ -1,8 +1,9 @@
 /*
  * Sets up a full-screen screen from layout button_a8 with a toolbar, an up arrow and a banner ad,
  * and makes six entries open the phone dialer. In onCreate, the window flags come first, then the
- * layout, action bar and ad, and last six click listeners. Each listener takes the current text of
- * its paired number view, wraps it in a tel: URI and starts the dialer.
+ * layout, action bar and ad, and last the six entries. A tap on an entry takes the current text of
+ * its paired number view, wraps it in a tel: URI and starts the dialer. A long press on the number
+ * view opens the share sheet with the same text.
  */
 package com.lorvetix.bhabhinumberprank
 
@@ -43,51 +44,34 @@
 
         // h5 dials the number in h4; the same offset of one id holds for h10/h9, h15/h14, h20/h19,
         // h25/h24 and h30/h29.
-        findViewById<TextView>(R.id.h5).setOnClickListener{
-            var numberView = findViewById<TextView>(R.id.h4)
-            // The view is read on each tap rather than once at setup, so changes to the shown
-            // number after onCreate are picked up.
-            var number = numberView.text.toString().trim()
-            // Uri.encode also escapes '+', so "+91" trimmed from "  +91 " is sent as tel:%2B91.
-            // The tel: URI parser decodes it again when it reads the number.
-            var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(number)}"))
-            startActivity(intent)
+        bindNumber(R.id.h5, R.id.h4)
+
+        bindNumber(R.id.h10, R.id.h9)
+
+        bindNumber(R.id.h15, R.id.h14)
+
+        bindNumber(R.id.h20, R.id.h19)
+
+        bindNumber(R.id.h25, R.id.h24)
+
+        bindNumber(R.id.h30, R.id.h29)
+    }
+
+    // A tap on the dial view dials the number, a long press on the number view shares it. The text
+    // is read on each gesture, so changes to the shown number after onCreate are picked up.
+    private fun bindNumber(dialId: Int, numberId: Int) {
+        val numberView = findViewById<TextView>(numberId)
+        findViewById<TextView>(dialId).setOnClickListener{
+            val number = numberView.text.toString().trim()
+            // Uri.encode also escapes '+'; the tel: URI parser decodes it again.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(number)}")))
         }
-
-        findViewById<TextView>(R.id.h10).setOnClickListener{
-            var numberView = findViewById<TextView>(R.id.h9)
-            var number = numberView.text.toString().trim()
-            var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(number)}"))
-            startActivity(intent)
+        numberView.setOnLongClickListener{
+            // Other apps get the number as shown, so it is not encoded here.
+            val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+            share.putExtra(Intent.EXTRA_TEXT, numberView.text.toString().trim())
+            startActivity(Intent.createChooser(share, null))
+            true
         }
-
-        findViewById<TextView>(R.id.h15).setOnClickListener{
-            var numberView = findViewById<TextView>(R.id.h14)
-            var number = numberView.text.toString().trim()
-            var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(number)}"))
-            startActivity(intent)
-        }
-
-        findViewById<TextView>(R.id.h20).setOnClickListener{
-            var numberView = findViewById<TextView>(R.id.h19)
-            var number = numberView.text.toString().trim()
-            var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(number)}"))
-            startActivity(intent)
-        }
-
-        findViewById<TextView>(R.id.h25).setOnClickListener{
-            var numberView = findViewById<TextView>(R.id.h24)
-            var number = numberView.text.toString().trim()
-            var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(number)}"))
-            startActivity(intent)
-        }
-
-        findViewById<TextView>(R.id.h30).setOnClickListener{
-            var numberView = findViewById<TextView>(R.id.h29)
-            var number = numberView.text.toString().trim()
-            var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(number)}"))
-            startActivity(intent)
-        }
-
     }
 }
